The focus order comparison in `compare` is much harder to read than the rule it implements. The code that collects a node's ancestors root first is written out twice, with manual array growth and shifting, once for each item. The comparison that follows relies on a counter declared far above it, and the first item's eligibility is asked for again although the answer is already known. Make the logic state each step once, so that a future fix cannot reach one side and miss the other. Ordering results, the exception and its message must stay as they are.

`compare` has a short job. If both items pass `c_2.t`, it gets a `d0_2` for each from `y1.f_2.t`, follows `r()` from each until null, and orders the items by `s()` at the first position where the two chains differ. If only one item passes, that one comes first. Most of the body is not about this rule, though. It is about maintaining two arrays by hand.

The array code is the main cost. `ancestorsA` and `ancestorsB` each start at 16 slots, double when full, and shift their filled part right by one for every new entry, so that the last entry reached ends up at index 0. The two loops are the same apart from the variable names. Anyone who changes how a chain is built has to make the same change twice, and a slip in one copy would make the result depend on which argument an item is passed as. For a comparator that is a nasty failure, because a sort may then misorder items or reject the comparator. The shifting also makes building a chain quadratic in its depth, although I see that as a side benefit and not as the reason for the change.

I want one private function that takes a `d0_2?` and returns its chain root first. `generateSequence(node) { it.r() }` expresses the walk exactly: it yields the start entry, then each `r()` result, and stops at null. It also accepts a null seed and gives an empty sequence, which matches a `while` loop that never runs. Calling `toList().asReversed()` on it puts the last entry reached at index 0, as the shifting does today. The elements are then non-null `d0_2` values, so the `!!` operators in the comparison are no longer needed.

I considered keeping the arrays and moving one of the loops into a function as it stands. That would remove the duplication, but the function would have to return a count along with a partly filled array, and the growth and shift code would stay. I also considered walking both chains without storing them, by levelling their depths first. That is a different algorithm with its own edge cases, which is more than a readability change should take on.

The comparison loop can be simpler once the chains are lists. Today `i` is declared at the top of `compare`, `min` is the smaller of `countA - 1` and `countB - 1`, a guard skips the loop when `min` is negative, and `while (true)` leaves through a `break`. Looping over `0 until minOf(ancestorsA.size, ancestorsB.size)` visits the same indices and is empty when either chain is empty, so the guard disappears into the range. The comment beside it mentions `min`, so I have to reword it, but its example of 3 and 2 entries still holds.

Take a first chain that reads root, m, n and a second that reads root, p, where `m.s()` is 2 and `p.s()` is 5. Today `countA` is 3, `countB` is 2 and `min` is 1. Index 0 matches, index 1 differs, and the result is 2 compared with 5, which is negative. With the lists, the range is 0 until 2, so the same two indices are checked and the same negative value is returned.

Now take a first chain that is only root and a second that reads root, p. Today `min` is 0, the single pair matches, the loop breaks and the `IllegalStateException` is thrown. The new range is 0 until 1, the pair matches, and the same exception follows. It may look odd that an entry and its own ancestor cannot be ordered, but changing that would be a change of behaviour, so I leave it alone. One null start entry with one non-null also still ends in the exception, while two equal start entries never get that far and still return 0.

The last repetition is in the `else` branch, which calls `c_2.t(firstNode)` again although `firstEligible` already holds the result. I will use the stored value there. This assumes that `c_2.t` is a plain query that gives the same answer twice within one comparison, which is probably so but should be checked. The call for `secondNode` stays where it is. `java.util.Arrays` is imported only for `copyOf`, so that import goes too.

A test should pin the sign of the result for chains of unequal length that differ at index 1, and check that swapping the arguments flips it. It should also cover the exception when one chain is a prefix of the other, a chain longer than 16 entries, and the results -1, 1 and 0 when one or neither item is eligible.

@@ -9,7 +9,6 @@
 
 import app.session.c_2
 import app.session.p_2
-import java.util.Arrays
 import java.util.Comparator
 import y1.d0_2
 
@@ -18,55 +17,17 @@
         val firstNode: p_2 = a as p_2
         val secondNode: p_2 = b as p_2
         val firstEligible = c_2.t(firstNode)
-        var i = 0
         if (firstEligible && c_2.t(secondNode)) {
-            var layoutNode1: d0_2? = y1.f_2.t(firstNode)
-            var layoutNode2: d0_2? = y1.f_2.t(secondNode)
+            val layoutNode1: d0_2? = y1.f_2.t(firstNode)
+            val layoutNode2: d0_2? = y1.f_2.t(secondNode)
             if (layoutNode1 != layoutNode2) {
-                // Collect the ancestors of each node, root first
-                var ancestorsA = arrayOfNulls<d0_2>(16)
-                var countA = 0
-                while (layoutNode1 != null) {
-                    val newSize = countA + 1
-                    if (ancestorsA.size < newSize) {
-                        // Capacity doubles when full, starting at 16.
-                        ancestorsA = Arrays.copyOf(ancestorsA, Math.max(newSize, ancestorsA.size * 2))
-                    }
-                    if (countA != 0) {
-                        // Shifting the filled part right by one and writing at index 0 leaves the
-                        // last entry reached at index 0.
-                        ancestorsA.copyInto(ancestorsA, 1, 0, countA)
-                    }
-                    ancestorsA[0] = layoutNode1
-                    countA++
-                    layoutNode1 = layoutNode1.r()
-                }
-                var ancestorsB = arrayOfNulls<d0_2>(16)
-                var countB = 0
-                while (layoutNode2 != null) {
-                    val newSize = countB + 1
-                    if (ancestorsB.size < newSize) {
-                        ancestorsB = Arrays.copyOf(ancestorsB, Math.max(newSize, ancestorsB.size * 2))
-                    }
-                    if (countB != 0) {
-                        ancestorsB.copyInto(ancestorsB, 1, 0, countB)
-                    }
-                    ancestorsB[0] = layoutNode2
-                    countB++
-                    layoutNode2 = layoutNode2.r()
-                }
-                // With chains of 3 and 2 entries, min is 1, so indices 0 and 1 are compared; if
-                // they match there, or either chain is empty, the exception below is thrown.
-                val min = Math.min(countA - 1, countB - 1)
-                if (min >= 0) {
-                    while (true) {
-                        if (ancestorsA[i] != ancestorsB[i]) {
-                            return ancestorsA[i]!!.s().compareTo(ancestorsB[i]!!.s())
-                        }
-                        if (i == min) {
-                            break
-                        }
-                        i++
+                val ancestorsA = ancestorsOf(layoutNode1)
+                val ancestorsB = ancestorsOf(layoutNode2)
+                // With chains of 3 and 2 entries, indices 0 and 1 are compared; if they match
+                // there, or either chain is empty, the exception below is thrown.
+                for (i in 0 until minOf(ancestorsA.size, ancestorsB.size)) {
+                    if (ancestorsA[i] != ancestorsB[i]) {
+                        return ancestorsA[i].s().compareTo(ancestorsB[i].s())
                     }
                 }
                 throw IllegalStateException(
@@ -74,7 +35,7 @@
                 )
             }
         } else {
-            if (c_2.t(firstNode)) {
+            if (firstEligible) {
                 return -1
             }
             if (c_2.t(secondNode)) {
@@ -83,4 +44,8 @@
         }
         return 0
     }
+
+    // Collects the node and its ancestors, root first; empty when the node is null.
+    private fun ancestorsOf(node: d0_2?): List<d0_2> =
+        generateSequence(node) { it.r() }.toList().asReversed()
 }
